Opening the courier detail screen always costs 800 ms on top of the network time, because the market info request is not sent until that pause ends. The pause should overlap the request. Successful results still must not appear before 800 ms, but failures may show immediately.

getMarketInfo starts an 800 ms timer and only calls mModel.getMarketInfo() inside the flatMap that follows it, so the two waits add up. A request that takes 300 ms delivers its data after about 1100 ms, and one that takes 1200 ms after about 2000 ms. The pause is probably there to let the screen's entry transition finish. That is a reason to hold back the display, not the request.

I zip the request with the same timer and pass the request's data through. The wait becomes the longer of the two: about 800 ms for the 300 ms request and 1200 ms for the slower one. Simply dropping the timer would be quicker still for fast responses, but results could then land in the middle of the transition. Starting the request early and replaying it after the timer would also work, but the replay connection could outlive a cancelled subscriber, whereas zip disposes both sources together.

Threads need care. The timer fires on a computation thread, and when it finishes last, zip emits there. The model probably delivers on the UI thread today, and the observer updates views, so I move the zipped result back with runOnUiThread on the activity. I take the activity when the method is called, so a later detach cannot leave that hop with a null. The request used to be subscribed off the caller's thread, and subscribeOn with the io scheduler keeps that true. One difference remains: the model's method itself is now called on the caller's thread, so it still has to be checked that it only builds the request.

Failures change timing: zip forwards an error at once, so a request failing after 100 ms is reported then instead of at about 900 ms. That seems right, since there is no content to hold back. A test with a controlled computation scheduler should pin down that the request is subscribed before the clock moves, that an early result stays back until 800 ms, that a late one arrives without extra delay, and that delivery happens on the UI thread.

@@ -1,6 +1,6 @@
 /*
  * Connects the courier-detail view to a CourierDetailModel built from the given sign and operator.
- * getMarketInfo waits 800 ms, fetches the market info, stores it in the model, then pushes the
+ * getMarketInfo fetches the market info alongside an 800 ms timer, stores it in the model, then pushes the
  * notice, details, company logos and authorization state to the view. go2SupportCom reads the
  * stored company list back from the model, so before a successful fetch it opens the fragment with
  * an empty list. subscribe and unsubscribe do nothing.
@@ -17,14 +17,16 @@
 import com.jalravex.httplib.bean.BaseDataResult;
 import com.jalravex.httplib.observers.CommonObserver;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,14 +75,22 @@
      */
     @Override
     public void getMarketInfo() {
-        // The 800 ms timer delays the request before flatMap switches to the network call.
-        Observable.timer(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<BaseDataResult<MarketInfo>>>() {
+        final Activity act = mView.getAct();
+        // The request runs alongside the 800 ms timer; data waits for both, an error does not.
+        Observable.zip(mModel.getMarketInfo().subscribeOn(Schedulers.io()), Observable.timer(800, TimeUnit.MILLISECONDS),
+                new BiFunction<BaseDataResult<MarketInfo>, Long, BaseDataResult<MarketInfo>>() {
                     @Override
-                    public ObservableSource<BaseDataResult<MarketInfo>> apply(Long aLong) throws Exception {
-                        return mModel.getMarketInfo();
+                    public BaseDataResult<MarketInfo> apply(BaseDataResult<MarketInfo> data, Long aLong) throws Exception {
+                        return data;
                     }
                 })
+                // The timer may finish last on its own thread, so go back to the UI thread.
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        act.runOnUiThread(command);
+                    }
+                }))
                 .subscribe(new CommonObserver<BaseDataResult<MarketInfo>>() {
                     @Override
                     protected String setTag() {
